Web addresses in a failed dbt git sync alert are often cut short when turned into links. The link stops before a port, a fifth host label, a trailing slash, a query or fragment straight after the host, or path characters such as "~", "#", "+", "@" and "$". It should cover the address in these cases, without swallowing sentence punctuation, so readers land on the right repository.

The body of this alert takes the error text and replaces every match of URL_PATTERN with a Markdown link whose label and target are both the match. Whatever the pattern leaves out therefore stays behind as plain text after a link that points somewhere else. The present expression allows at most three labels plus a final one, knows nothing of ports, accepts a rest only when it starts with a slash, and has a narrow set of characters for that rest. It also ends on a word boundary, so a final slash is always given up.

Take an https address with host git, port 8443 and path /team/models.git/. Today the match ends after git, because the next character is a colon and the optional path needs a slash. The reader gets a link to the bare host, followed by :8443/team/models.git/ as loose text. With the wider pattern the port, the path and its last slash all fall inside the match. Similarly, a path of /scm/~ops/models is linked only as far as /scm today, since the tilde is not accepted and the boundary check then drops the slash before it. Afterwards the link carries the full path.

I prefer to widen the existing pattern rather than take everything up to the next whitespace. Error messages tend to wrap addresses in quotes or follow them with a colon or full stop, and a whitespace rule would pull those into the target. So I keep the boundary check and add one alternative, that the match may also end right after a slash. A closing full stop, comma or question mark is still left outside. I also leave quotes, parentheses and colons out of the path characters: the first two commonly surround an address, parentheses would disturb the Markdown target, and a colon often introduces the message that follows.

Accepting a dollar sign has a consequence in renderBody. The string returned to replaceAll is read as a replacement template, where a dollar sign starts a group reference. Today no match can contain one, so this is harmless. Once a path such as /a/$b matches in full, the unquoted string would raise an IllegalArgumentException and the alert body would not render at all. Passing the link through Matcher.quoteReplacement makes it literal, and has no effect on links without a dollar sign or backslash.

A test should pin down a port, five host labels, a tilde, a fragment, a query directly after the host, a dollar sign and a trailing slash before a closing quote. It should also check that a simple address followed by a full stop gives the same link as now. An address with a user name before the host is still cut at the at sign; I leave that case alone. TaskTypeRegistry refers only to TYPE, which keeps its name and type.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
@@ -23,11 +24,20 @@
  */
 public class DbtRepositorySyncFailedTask implements DbtTask {
   /**
-   * Matches http, https or ftp URLs, case-insensitively, with up to four dot-separated host labels
-   * and an optional path, so that renderBody can wrap each match as a link.
+   * Matches http, https or ftp URLs, case-insensitively, with any number of dot-separated host
+   * labels, an optional port and an optional path, query and fragment, so that renderBody can wrap
+   * each match as a link. Quotes, parentheses and colons are not accepted after the host and port,
+   * because in an error message they usually belong to the surrounding text.
    */
-  private static final Pattern URL_PATTERN =
-      Pattern.compile("\\b(https?|ftp)://([\\w-]+\\.){0,3}[\\w-]+(/[\\w-;,./?%&=]*)?\\b", Pattern.CASE_INSENSITIVE);
+  private static final Pattern URL_PATTERN = Pattern.compile(
+      "\\b(?:https?|ftp)://"
+          // Host labels and port.
+          + "(?:[\\w-]+\\.)*[\\w-]+(?::\\d+)?"
+          // Path, query and fragment.
+          + "(?:[/?#][\\w\\-.~/?#&=%+,;@$]*)?"
+          // End at a word boundary or after a slash, which leaves out sentence punctuation.
+          + "(?:\\b|(?<=/))",
+      Pattern.CASE_INSENSITIVE);
 
   /**
    * The dbt project id.
@@ -98,8 +108,11 @@
         Map<String, Object> context = new HashMap<>();
 
         e.error.ifPresent(err -> {
+          // replaceAll reads "$" in the returned string as a group reference, and a URL may
+          // contain one, so the link is quoted to be inserted literally.
           String errorMsg = URL_PATTERN.matcher(err)
-                  .replaceAll(href -> String.format("[%s](%s)", href.group(), href.group()));
+                  .replaceAll(href -> Matcher.quoteReplacement(
+                          String.format("[%s](%s)", href.group(), href.group())));
 
           context.put("error", errorMsg);
         });
